The personalized-recommendation switch on the "mine" tab does nothing. Its change listener is empty, so turning it off is not remembered. The next time the tab's view is built, the switch shows whatever the layout says again. No other part of the app can find out what the user chose.

The user's choice should be stored privately on the device and shown again every time the tab appears. It should also be readable from elsewhere in the app, so features that personalize content can respect it. This matters because the setting currently misleads the user.

Today initView does two things with the personalization row. For the one channel value it checks, it hides llGxh. It then attaches an OnCheckedChangeListener to stGxh whose onCheckedChanged body is empty. The switch therefore flips visually when tapped, and nothing else happens. The checked state lives only in the view. When the fragment's view is torn down and rebuilt, the switch falls back to whatever the layout declares, and the user's choice is lost. Nothing else in the app can ask whether personalization is allowed, because the value is never written anywhere.

The natural home for a small on/off user setting on Android is SharedPreferences. I will keep it in a private preferences file that belongs to this settings page, under one boolean key. Two small private constants hold the file name and the key. A private static helper returns the preferences object. It goes through getApplicationContext so a fragment or activity context is never held by the preferences lookup. Writing happens in the listener with edit().putBoolean(...).apply(). That keeps the write off the main thread's critical path, and the listener has no result to wait for.

The one subtle part is the order in initView. If I attached the listener first and then called setChecked with the stored value, that setChecked would fire the listener whenever the stored value differed from the laid-out state, and write the same value straight back. The write would be harmless but pointless. If the listener were ever given real side effects, it would also run them at view build time instead of on user action. So the stored value is applied before setOnCheckedChangeListener. Only real taps after that reach the save call.

The second subtlety is what to do before the user has ever touched the switch. I do not want to invent a default that contradicts the layout. The layout probably already decides whether the switch starts checked, and changing what a first-time user sees is not part of this task. So initView checks whether the key exists. If it does, the switch is set to the stored value. If it does not, the switch keeps its laid-out state, and that state is saved at once. From then on the stored value and the displayed value agree, and other code reading the setting sees the same thing the user saw.

Other code needs a way to read the choice, so I add a public static method taking a Context. It returns the stored boolean, and it defaults to true only when nothing has been recorded yet. That can only happen if something asks before the mine tab has ever been built. I document that default in a comment on the method. Making it static avoids needing a fragment instance. MainActivity creates this fragment through newInstance, so an instance exists, but code that wants to honour the setting could be anywhere in the app.

In initView I take the Context from binding.getRoot().getContext(), and in the listener from buttonView.getContext(). Both are available from objects already in hand. I avoid requireContext, because I would rather not rely on which Fragment base class BaseFragment extends. The imports gain android.content.Context and android.content.SharedPreferences, placed in alphabetical order around the existing Intent import.

On the channel where llGxh is hidden, the user cannot change the switch. With the new code the row still gets its initial state recorded from the layout on first build. That value then stays fixed, which matches what the hidden row would have shown. I do not skip the restore for that channel. Doing so would give the getter a value of true regardless of the layout, which is worse than recording the layout's state.

Two examples make the difference concrete. Take a user whose layout shows the switch checked, who turns it off, switches tabs, and comes back after the view has been rebuilt. Today the switch appears checked again, and nothing records the "off" choice. With the new code the tap writes false under the personalized key, and the rebuild reads false and shows the switch unchecked. The public getter also returns false. Now take a fresh install that opens the tab for the first time. No key exists, so the switch shows the layout's state, say checked, and true is stored immediately. The getter then returns true, which matches the screen.

Nothing else about the fragment changes. The onClickCallback branches for about, feedback, privacy and agreement stay as they are, including which extras each Intent carries. newInstance, onSetLayoutId and bindEvent are untouched, so MainActivity's creation of the fragment and the test that looks up the fragment's view still work as before. I also extend the header comment so it describes the switch's new behaviour. Otherwise that comment would only mention hiding the row.

A test should pin down four things. After toggling stGxh off and rebuilding the fragment's view, the switch is unchecked. The static getter returns false after that toggle. On first build with cleared preferences, the stored value equals the switch's laid-out state. Building the view with a value already stored does not overwrite it. The existing MineTest setup already obtains the fragment's view, so these checks fit alongside it once preferences are cleared between cases.

@@ -4,10 +4,15 @@
  * open through skipAct. Privacy policy and user agreement both open
  * UserPrivacyOrAgreementActivity, and the "type" extra picks which page it shows. The app name and
  * company name go along with both, while only the privacy page also gets the channel.
+ * The stGxh switch keeps the user's personalized-recommendation choice in private preferences:
+ * the stored value is shown again whenever the view is built (or, before any choice exists, the
+ * switch's laid-out state is recorded), and other code can read it through isPersonalizedEnabled.
  */
 package com.brilatro.text.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +28,9 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
 
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONALIZED = "personalized_recommend";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -33,10 +41,19 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Show the saved choice before the listener is attached, so restoring the state does not
+        // write it back. Before any choice exists, the switch keeps its laid-out state and that
+        // state is recorded, so readers of the setting see what the user sees.
+        Context context = binding.getRoot().getContext();
+        if (getSettings(context).contains(KEY_PERSONALIZED)) {
+            binding.stGxh.setChecked(isPersonalizedEnabled(context));
+        } else {
+            savePersonalizedEnabled(context, binding.stGxh.isChecked());
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                savePersonalizedEnabled(buttonView.getContext(), isChecked);
             }
         });
     }
@@ -85,6 +102,22 @@
 
 
 
+    /**
+     * Whether the user allows personalized recommendation. Returns true only if nothing has been
+     * recorded yet, which can happen only before the mine tab's view has first been built.
+     */
+    public static boolean isPersonalizedEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_PERSONALIZED, true);
+    }
+
+    private static void savePersonalizedEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
